When the membership card data cannot be loaded, either through a network error or a response without data on the first visit, the screen stays blank: the card has no size, and points, coupons, member number, name and QR code are all empty. The only way to try again is to leave and come back. The member code should still appear in that case, since it does not depend on the card response. Points and coupons should show a clear placeholder, and tapping the card should fetch the card data again.

Today the card screen binds everything from one request. `requestMemberTypeImage` fetches the card record, and only when the parsed bean carries `data` does it store it in `memberTypeImage` and call `bindCardImage`. That path always ends in `updateCardSize`, which sizes the views and then calls `bindMemberData`. The network failure callback and the no-data branch of `onResponse` both call `onImageLoadFailed`, and that method is empty. A first visit that fails therefore never reaches `updateCardSize` or `bindMemberData`. The card image keeps its layout default, the points and coupon texts stay unset, and the number, name and QR code are never written.

The QR code is the part that matters most at a counter, and it has nothing to do with the card response. `bindMemberData` builds it from `MemberInfoUtilsV5.getMemberInfo`, or from a fetch through `MemberInfoUtilsV5.onGetInfo`. The member code is hidden only because the card counts and the member info sit in one method, and that method starts by dereferencing `memberTypeImage.data`. It cannot be called while `memberTypeImage` is null without throwing, so the failure path has no safe way to reuse it.

I will split `bindMemberData` into three parts. `bindCardCounts` takes the `MemberTypeImageData` and holds the existing points and coupon logic unchanged, except that it reads from its parameter. `bindMemberInfo` holds the existing cached-or-fetched member info logic. `bindMemberData` becomes a dispatcher. When `memberTypeImage` and its `data` are present it binds the counts from them. Otherwise it calls a small `bindMissingCounts`, and it calls `bindMemberInfo` in both cases. Every caller of `bindMemberData` is in `updateCardSize`, so the successful paths behave exactly as before. The dispatcher only adds a branch that today would have thrown.

`onImageLoadFailed` gets a real body. If `memberTypeImage` is already set, an earlier response bound the card, and the comment in `onResponse` already promises that a failed reload keeps that card. So the method returns without doing anything. If nothing has loaded yet, it calls `updateCardSize(true, 0, 0)`. That gives the card the same screen-based size the code already uses when there is no image path or the image fails to load, and it runs `bindMemberData`, which now takes the placeholder branch. I prefer this to a separate "show only the QR" routine. The sizing and binding order stay in one place, and the qr_layout gets the same FrameLayout params as card_iv in every case.

For the placeholder I show "-" in both count fields. The labels use the plural keys "MemberCardPoints" and "MemberCardCoupons", with the placeholders stripped the same way the existing code strips them. "0" would be wrong, because it claims a value the app does not know. Leaving the fields blank looks like the current broken state. The plural form reads naturally next to a dash, and it is the branch the existing code already takes for any count outside -1 through 1.

Retrying needs an entry point the user can find. The existing `onClick` handles only `coupon_number_layout`. I will register the fragment as the click listener of `card_iv` in `initView`, right after the coupon area, and add a branch to `onClick`: a tap on `card_iv` while `memberTypeImage` is null calls `requestMemberTypeImage`. Once card data exists, a tap on the card does nothing, so a loaded screen behaves exactly as it does now. I will not add a separate "in flight" flag. `requestMemberTypeImage` opens `DiaLogUtils.showProgress(getActivity(), false)` before the request, and that dialog probably blocks taps until either callback dismisses it. The `TextHolder` event path can also start a request without any in-flight guard today, so one more caller does not change that picture.

The coupon branch stays exactly as it was. In the fallback state `memberTypeImage` is null, so tapping the coupon area does nothing, which matches the existing comment that a tap before the first response does nothing. I will only reword that comment so it also covers the new card branch.

Rebinding now happens more often. A visit can bind member info once on the fallback path and again after a successful retry or a `TextHolder` event. Each bind today overwrites `qrBitmap` with a new bitmap, and `onDestroyView` only recycles whichever one is current at that moment. The member info part already repeats the same six-line QR block in both branches. I will move that block into a `bindMemberQr` helper that encodes the number, sets the new bitmap on `qr_iv`, and then recycles the previous one. The previous bitmap is recycled only after `qr_iv` has stopped showing it, and only if it is not the same instance and not already recycled. If encoding throws, the catch leaves both `qr_iv` and `qrBitmap` as they were, which keeps the old comment's promise that a failure leaves qr_iv unchanged. `onDestroyView` needs no change, because it still recycles the current bitmap and clears the field.

The member info callback keeps its existing shape. On success it reads the cache again and fills the number, name and QR code, now through the helper. On failure it leaves them unset. In the fallback state that means a user without cached info who also fails the member info fetch still sees dashes and empty member fields, but tapping the card retries everything. That is no worse than today.

Take a first visit where `failUrl` fires, on a 1080px-wide screen at density 3, with cached member info. Today the user sees the "NetworkError" toast, and `onImageLoadFailed` does nothing, so no text, no QR and no card size. With the new lines the toast still appears. Then `updateCardSize(true, 0, 0)` gives card_iv and qr_layout a size of 990 by (int)(990 * 1.33f) = 1316, and qr_iv keeps its existing size because auto mode does not touch it. Points and coupons show "-" with the plural labels, and member_no, member_name and the QR come from the cache. A tap on the card starts the request again.

Now take a later response that arrives with data holding 1 point and 4 coupons and an image of 600x400. `memberTypeImage` is set and Glide loads the image. `onResourceReady` fits it to 990 by 660 and calls `updateCardSize(false, 990, 660)`, which sizes qr_iv to 330 by 330. `bindMemberData` then takes the card branch: "1" with the singular point label, "4" with the plural coupon label. The member info is bound again, and the fallback QR bitmap is recycled after the new one replaces it. From then on a card tap does nothing and a coupon tap opens the list. The same response produces identical output today.

A malformed body that Gson cannot parse, or one whose `data` is null, goes through the same `onImageLoadFailed` branch. It gives the fallback on a first load and leaves the screen untouched after a good load. A subclass that only implements `openCouponList` is unaffected. Every new method is private, and the public and protected surface stays the same.

A test should pin down several behaviours. First, a failure before any data yields placeholder counts plus a filled member number and QR code, without throwing. Second, a failure after good data leaves the bound texts as they were. Third, a card tap requests again only while `memberTypeImage` is null. Fourth, a coupon tap in the fallback state does not call `openCouponList`. Last, binding twice leaves the first QR bitmap recycled and the second one current and not recycled.

@@ -145,6 +145,9 @@
 
         // The coupon area always takes clicks, and onClick decides whether anything opens.
         rootView.findViewById(R.id.coupon_number_layout).setOnClickListener(this);
+        // A tap on the card fetches the card data again while none has arrived. Once it has,
+        // onClick ignores taps on the card.
+        card_iv.setOnClickListener(this);
 
         if (TextUtils.equals("461", "630")){
             member_no.setTextColor(Color.parseColor("#5F2021"));
@@ -171,11 +174,16 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the list only once data has loaded and the member has at least one coupon. A tap
-        // before the first response, or with zero coupons, does nothing.
-        if (view.getId() == R.id.coupon_number_layout
+        // The coupon area opens the list only once data has loaded and the member has at least
+        // one coupon. A tap on it before the first good response, or with zero coupons, does
+        // nothing.
+        int id = view.getId();
+        if (id == R.id.coupon_number_layout
                 && memberTypeImage != null && memberTypeImage.data != null && memberTypeImage.data.getCouponNumber() > 0){
             openCouponList();
+        } else if (id == R.id.card_iv && memberTypeImage == null) {
+            // No card data has arrived yet, so the card acts as a retry.
+            requestMemberTypeImage();
         }
     }
 
@@ -340,8 +348,22 @@
      * 尝试加载user info数据
      */
     private void bindMemberData(){
+        // Points and coupons need card data. The member number, name and QR code do not, so they
+        // are bound either way.
+        if (memberTypeImage != null && memberTypeImage.data != null) {
+            bindCardCounts(memberTypeImage.data);
+        } else {
+            bindMissingCounts();
+        }
+        bindMemberInfo();
+    }
+
+    /**
+     * Fills points and coupon count from the card response.
+     */
+    private void bindCardCounts(MemberTypeImageBean.MemberTypeImageData data){
         //积分
-        int points = memberTypeImage.data.getIntegral();
+        int points = data.getIntegral();
         // Points and coupon count come from the card response, not from member info.
         integral.setText("" + points);
         // Values from -1 through 1 use the singular label key and anything else the plural. The
@@ -353,7 +375,7 @@
         }
 
         //优惠券数量
-        int couponCount = memberTypeImage.data.getCouponNumber();
+        int couponCount = data.getCouponNumber();
         couponNumber.setText("" + couponCount);
         // Same singular/plural split as points, using the coupon keys and the {number}
         // placeholder.
@@ -362,22 +384,20 @@
         }else{
             couponLabel.setText(LanguageDaoUtils.getStrByFlag(getContext(), "MemberCardCoupons").replace("{number}", ""));
         }
-
+    }
+
+    /**
+     * Fills the member number, name and QR code. It does not depend on the card response, so it
+     * also runs when the card data could not be loaded.
+     */
+    private void bindMemberInfo(){
         // Cached member info is used when present. Otherwise it is fetched, and the fields are
         // filled in the callback once it reports success.
         MemberInfoBeanV6 memberInfoBean = MemberInfoUtilsV5.getMemberInfo(getContext());
         if (memberInfoBean != null && memberInfoBean.data != null) {
             member_no.setText(memberInfoBean.data.getMemberNo());
             member_name.setText(memberInfoBean.data.memberName);
-
-            try {
-                // The QR encodes the member number and is sized to the screen width. An encoding
-                // failure is caught and leaves qr_iv as it was.
-                qrBitmap = ABLEEncodingHandler.createQRCode(memberInfoBean.data.getMemberNo(), ABLEStaticUtils.getSysWidth(getActivity()));
-                qr_iv.setImageBitmap(qrBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindMemberQr(memberInfoBean.data.getMemberNo());
         }else{
             // If this fetch reports failure, the number, name and QR code are left unset.
             MemberInfoUtilsV5.onGetInfo(getActivity(), new MemberInfoUtilsV5.OnGetMemberinfoSuccessListener() {
@@ -389,15 +409,30 @@
                         MemberInfoBeanV6 memberInfoBean = MemberInfoUtilsV5.getMemberInfo(getContext());
                         member_no.setText(memberInfoBean.data.getMemberNo());
                         member_name.setText(memberInfoBean.data.memberName);
-                        try {
-                            qrBitmap = ABLEEncodingHandler.createQRCode(memberInfoBean.data.getMemberNo(), ABLEStaticUtils.getSysWidth(getActivity()));
-                            qr_iv.setImageBitmap(qrBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindMemberQr(memberInfoBean.data.getMemberNo());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the QR code of the member number. The card can be bound more than once while the view
+     * lives, for example a fallback bind after a failed fetch and a full one after a retry, so the
+     * bitmap being replaced is recycled once qr_iv no longer shows it.
+     */
+    private void bindMemberQr(String memberNo){
+        try {
+            // The QR encodes the member number and is sized to the screen width. An encoding
+            // failure is caught and leaves qr_iv and qrBitmap as they were.
+            Bitmap newBitmap = ABLEEncodingHandler.createQRCode(memberNo, ABLEStaticUtils.getSysWidth(getActivity()));
+            qr_iv.setImageBitmap(newBitmap);
+            if (qrBitmap != null && qrBitmap != newBitmap && !qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = newBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -411,7 +446,25 @@
     }
 
     private void onImageLoadFailed(){
-
+        // A card bound by an earlier response stays on screen as it is.
+        if (memberTypeImage != null) {
+            return;
+        }
+        // Nothing has loaded yet. The card still gets its screen-based size, and the member
+        // number, name and QR code are bound so the code can be scanned. Points and coupons show
+        // a placeholder until a tap on the card loads them.
+        updateCardSize(true, 0, 0);
+    }
+
+    /**
+     * Shows a dash for points and coupons when no card data has arrived, with the plural labels.
+     */
+    private void bindMissingCounts(){
+        integral.setText("-");
+        integralLabel.setText(LanguageDaoUtils.getStrByFlag(getContext(), "MemberCardPoints").replace("{point}", ""));
+
+        couponNumber.setText("-");
+        couponLabel.setText(LanguageDaoUtils.getStrByFlag(getContext(), "MemberCardCoupons").replace("{number}", ""));
     }
 
     protected abstract void openCouponList();
